The agreement checkbox on the signed-out entry screen always starts unticked. A user who has already accepted the privacy policy and user agreement must tick it again every time this screen opens. That happens after logging out from the personal centre or after being sent back here because a session was rejected. Until they tick it, register, SMS login and WeChat login each just show the "please agree" toast. Acceptance should be remembered across visits and app restarts. Unticking the box should withdraw it, and a fresh install must still start unticked.

Today the screen binds `agreeCheckBox` in `initView` and never sets its state, so the layout default decides it, which is unticked. Every entry point in `onClick` first calls `isAgreementChecked()`. That method reads `agreeCheckBox.isChecked()` and shows the long toast when the box is false. Nothing writes the user's choice anywhere, so it is lost as soon as the activity is destroyed.

The screen is reached more than once in a user's life. The personal centre opens it after logout, and `UnauthorizedDialogActivity` opens it when the server rejects a session. Each time, the box is unticked again. The user has to tick it once more before any button works, even though they accepted the same documents a moment earlier.

I want the tick to be stored when it changes and read back when the view is set up. The consent gate itself stays as it is. `isAgreementChecked()` still reads the live checkbox, and the toast text and the four guarded branches in `onClick` are untouched. Only the starting state of the box changes.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, in a private preferences file owned by this screen. `PrefUtils` is the obvious alternative, since the file already uses it for the device token and the login token. But its only visible methods are `getDeviceToken` and `setToken`. Adding a consent flag there would mean changing another class for something only this screen reads. A small `agreementPrefs()` helper and two constants for the file name and key keep it local. The new key lives in its own file, so no saved data that the login flow or a server relies on is touched.

Reading happens in `initView`, right after `agreeCheckBox` is found: `setChecked(agreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false))`. The default of false matters. On a fresh install, or after app data is cleared, the box is unticked and consent still has to be given explicitly.

Writing happens in `addListener`, through an `OnCheckedChangeListener` that puts the new boolean with `apply()`. Because `onCreate` calls `initView` before `addListener`, restoring the stored state does not fire the listener and cause a pointless write. Unticking stores false, so withdrawing consent also survives the next visit.

Two edge cases need a thought. On a configuration change, the CheckBox's own saved view state is probably restored after `onCreate`, with the listener already attached. That does not fire the listener, because `setChecked` only notifies when the value changes and the restored value is the same one already stored, so it is harmless. Consent is deliberately not cleared on logout here. Nothing in this screen knows about logout, and tying the two together would be a separate decision. The imports need `SharedPreferences` and `CompoundButton`, placed alphabetically within their groups.

Example: a user ticks the box, taps the register button, signs up, and later logs out so the personal centre sends them here. Under the present lines the box is unticked, and tapping the WeChat button shows "请阅读并同意隐私政策和用户协议" without locking `wxLoginView`. Under the new lines the box comes up ticked from the stored true, and the same tap goes straight to the installed check and `sendReq`. A second example: the user unticks the box and closes the app. Today the next launch looks the same. After the change, false was stored, the box stays unticked, and the toast appears as before.

A test should pin down four things. A first launch shows the box unticked. Ticking it and recreating the activity shows it ticked. Unticking it and recreating shows it unticked. And with the stored value true, a click on `R.id.register` starts `RegisterActivity` without a toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,18 @@
 
     private WxLoginReceiver wxLoginReceiver;
     private CancelLoginReceiver cancelLoginReceiver;
+
+    /**
+     * Private preferences file and key that remember whether the user has accepted the privacy
+     * policy and user agreement, so the checkbox keeps its state across visits and restarts.
+     */
+    private static final String AGREEMENT_PREFS = "user_account";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private SharedPreferences agreementPrefs()
+    {
+        return getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * From API 33 (TIRAMISU) the receivers are registered as not exported, so broadcasts from
@@ -159,6 +173,15 @@
         wxLoginView.setOnClickListener(this);
         privacyText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Stored on every change, so unticking withdraws the remembered consent as well.
+                agreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, isChecked).apply();
+            }
+        });
     }
 
     @Override
@@ -195,6 +218,9 @@
         registerButton = (Button) findViewById(R.id.register);
         loginText = (TextView) findViewById(R.id.login);
         agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        // Restored before addListener runs, so this does not trigger a write; a fresh install
+        // starts unticked.
+        agreeCheckBox.setChecked(agreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false));
         privacyText = (TextView) findViewById(R.id.txt_protocol);
         agreementText = (TextView) findViewById(R.id.txt_protocol2);
         wxLoginView = findViewById(R.id.wxlogin);
